The reminder receiver looks up the channel id, the app name and the reminder text twice each. It also creates the channel at default importance and then immediately raises it to high. This makes it easy for the channel id or text to drift apart. The notification should stay exactly as it is, with each value defined once.

Right now onReceive calls context.getString(R.string.id_notification_channel) twice. One call passes the id to the NotificationChannel constructor and the other passes it to the NotificationCompat.Builder. The channel only works if both calls return the same id, yet nothing in the code ties them together. R.string.lbl_notification_msg is fetched twice too, once for setContentText and once for the BigTextStyle. R.string.app_name is fetched for the channel name and again for setContentTitle. The channel setup passes IMPORTANCE_DEFAULT through a local and then calls setImportance(IMPORTANCE_HIGH) a few lines later, so the first value never matters. A long comment exists only to explain that override. Finally, mChannel is declared as null outside the version check even though it is only used inside it.

I will read the three strings once into locals near the top, next to the NotificationManager lookup, and use those locals in both the channel and the builder. The channel will be built with IMPORTANCE_HIGH in the constructor, and it will be declared inside the version block where it is used. I considered making the channel id a constant field. But the id comes from a resource, so it needs a Context, and a local in onReceive is the simplest place for it. The note that the system keeps a channel's importance after creation is still useful, so I keep it as a short comment on the constructor line.

Nothing visible to users changes. On a device at O or newer, the channel is still created with the resource id, the app name as its name, lights, red light colour, no badge, public lockscreen visibility and high importance. Before, it got high importance by being constructed at default and then overridden; now it is constructed at high. Below O the code skips the channel block as before, and the builder still receives the same id string. Title, text, big text and priority are the same values as before. The notification id and the pending intent are not touched. NotificationHelper only constructs an Intent for this receiver, so it is unaffected. A test should check that the posted notification's channel id equals the channel's id and that the channel's importance is high.

@@ -35,22 +35,17 @@
     PendingIntent contentIntent = PendingIntent.getActivity(context, NotificationHelper.ALARM_TYPE_RTC, intenthome, PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    NotificationChannel mChannel = null;
+    String channelId = context.getString(R.string.id_notification_channel);
+    String appName = context.getString(R.string.app_name);
+    String message = context.getString(R.string.lbl_notification_msg);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      CharSequence name = context.getString(R.string.app_name);
-      int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-      mChannel = new NotificationChannel(context.getString(R.string.id_notification_channel), name, importance);
+      // Once a channel exists, the system keeps its importance on later create calls.
+      NotificationChannel mChannel = new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_HIGH);
       mChannel.enableLights(true);
       mChannel.setLightColor(Color.RED);
       mChannel.setShowBadge(false);
       mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-      // Overrides the default importance passed to the constructor, so the channel is created at
-      // high importance. Once a channel exists, the system keeps its importance on later create
-      // calls.
-      mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
 
       mNotificationManager.createNotificationChannel(mChannel);
     }
@@ -58,14 +53,14 @@
     // The vibration pattern waits 1000 ms, then alternates 1000 ms on and 1000 ms off. The
     // priority matters only below O, where channels do not exist. Auto-cancel removes the
     // notification when it is tapped.
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, context.getString(R.string.id_notification_channel))
+    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
         .setDefaults(Notification.DEFAULT_ALL)
         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
         .setSmallIcon(R.drawable.icon_notification_tick)
-        .setContentTitle(context.getString(R.string.app_name))
-        .setContentText(context.getString(R.string.lbl_notification_msg))
+        .setContentTitle(appName)
+        .setContentText(message)
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.lbl_notification_msg)))
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
         .setPriority(Notification.PRIORITY_HIGH)
         .setAutoCancel(true)
         .setOngoing(false)
